The pending-payment list screen repeats itself when it updates its views after a load. The empty case and the non-empty case each switch the empty layout and the list view by hand. The non-empty case posts two separate runnables to the handler: one installs the list and adapter, the other sets the click listener. It also re-checks inside the runnable a condition that is already known to hold. I want this update path simplified so the visibility switch lives in one place and the non-empty update happens as one step. What the user sees after each load should stay exactly the same.

Today getList parses the response on the callback's parsing path and hands all view work to myHandler. If count is "0", it posts a runnable that checks layoutNomsg for null and then sets layoutNomsg to VISIBLE and listview to GONE. Otherwise it builds newList and posts two runnables in a row. The first checks listview for null and tests `!count1.equals("0")` again. It then assigns workflowInfoArrayList, builds a WorkflowAdapter, calls setAdapter and sets layoutNomsg to GONE and listview to VISIBLE. The second checks listview for null again and calls initview.

I see three weaknesses. First, the two visibility switches are mirror images written out twice, and nothing ties them together. If someone later adds a third state, or changes how the empty state looks, they have to keep two separate pairs of setVisibility calls in step by hand.

Second, the inner `!count1.equals("0")` test is dead. The runnable is posted only from the else branch of `count1.equals("0")`, and count1 is a local that never changes. So the test is always true when the runnable runs. It only adds nesting and suggests a case that cannot happen.

Third, splitting the non-empty update into two posts is awkward. A comment is needed to explain that handler ordering makes the second post see the list installed by the first. The two posts are consecutive from the same thread, so they do run in order. But the parsing likely runs off the main thread, and onResume can start a second request while one is still in flight. In that case another response's runnables could probably be queued between the two. The listener would then still be set from whichever list was installed last. That is harmless, but it is more moving parts than the job needs. One runnable that installs the list, switches visibility and calls initview does the same work and leaves no gap.

My plan is a small private method, showEmpty(boolean empty). It sets layoutNomsg to VISIBLE and listview to GONE when empty is true, and the reverse when false. Both runnables call it, so the pairing of the two views lives in one place. I leave the null checks in the callers rather than inside the helper. The non-empty runnable needs listview to be non-null before setAdapter anyway. The existing comment already explains that layoutNomsg and listview are cleared together by unbind, so one check covers both. The helper's doc says that callers check first.

I considered one method that takes the new list and handles both cases, with null meaning empty. That puts a meaning on null, and the empty branch would have to build or pass a placeholder. The boolean helper is plainer and matches the two existing states exactly. I also considered pulling the row parsing out of the loop. That is unrelated to the update duplication, so it stays as is.

For the non-empty branch I merge the two posts into one runnable. It returns early if listview is null, then assigns workflowInfoArrayList = newList, creates the adapter, calls setAdapter, calls showEmpty(false) and finally calls initview. The order inside is the same as today's order across the two runnables. initview still reads workflowInfoArrayList only after it has been replaced, so its size check and its item listener behave as before. The comment about handler ordering becomes false, so I replace it with one that says the three steps run together. The comment saying initview is reached only through the second post goes away with that post. I also extend the initview doc to say it is called from the same runnable that installs the list.

Edge cases stay as they are. If the code isn't 200, nothing is posted. If parsing fails, the exception still escapes parseNetworkResponse and the screen keeps its last state. If count is not "0" but the list array is empty, an empty adapter is still installed and the list view shown, and initview still skips the listener because size is 0. If the view is destroyed before a runnable runs, the null check still returns early. The empty branch keeps its `return null` and its single post.

Two examples. Say the server returns code 200 with count "0". Today one runnable sets layoutNomsg VISIBLE and listview GONE. After the change, the same runnable calls showEmpty(true), which produces the same two visibilities. Now say it returns count "2" with two rows. Today the first runnable installs a two-item adapter, sets layoutNomsg GONE and listview VISIBLE, and the second runnable sets the click listener. After the change, one runnable does all of that in the same order, ending with the listener reading the two-row workflowInfoArrayList. Tapping row 1 still opens WaitPayActivity with that row's workflow id and "where" set to "N".

Callers that create the fragment with new NoPayFragment() see no difference. No public member changes, and initview and getList keep their signatures. A test should pin down three sequences. An empty response followed by a non-empty one must end with the list visible and the empty layout gone. The reverse order must end with the empty layout visible. After a non-empty load, a row tap must carry that row's workflow_id.

@@ -118,15 +118,12 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The empty layout is shown here and the list view is
-                                        // hidden.
+                                        // layoutNomsg and listview are cleared together by unbind,
+                                        // so checking one covers both.
                                         if (layoutNomsg == null) {
                                             return;
                                         }
-                                        // layoutNomsg and listview are cleared together by unbind,
-                                        // so checking one covers both.
-                                        layoutNomsg.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.GONE);
+                                        showEmpty(true);
                                     }
                                 });
                                 return null;
@@ -151,35 +148,21 @@
                                     WorkflowInfo workflowInfo = new WorkflowInfo(user_head, name, creaet_time, true_money, bill_purpose, workflow_state, workflow_id, bill_newtype, billnum);
                                     newList.add(workflowInfo);
                                 }
-                                // Runnables on the handler run in the order they were posted, so
-                                // this one installs the new list before the next one calls
-                                // initview on it.
+                                // One runnable installs the new list, switches the visibilities
+                                // and sets the click listener, so nothing runs between them.
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (listview == null) {
                                             return;
                                         }
-                                        if (!count1.equals("0")) {
-                                            workflowInfoArrayList = newList;
-                                            workflowAdapter = new WorkflowAdapter(mContext, workflowInfoArrayList);
-                                            listview.setAdapter(workflowAdapter);
-                                            // Both visibilities are set here so that a non-empty
-                                            // load undoes the empty layout left by an earlier
-                                            // empty one.
-                                            layoutNomsg.setVisibility(View.GONE);
-                                            listview.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // initview is reached only through this post, after the
-                                        // list above has been set.
-                                        if (listview != null) {
-                                            initview();
-                                        }
+                                        workflowInfoArrayList = newList;
+                                        workflowAdapter = new WorkflowAdapter(mContext, workflowInfoArrayList);
+                                        listview.setAdapter(workflowAdapter);
+                                        // Both visibilities are set so that a non-empty load undoes
+                                        // the empty layout left by an earlier empty one.
+                                        showEmpty(false);
+                                        initview();
                                     }
                                 });
                             }
@@ -200,6 +183,15 @@
 
     }
     /**
+     * Shows either the empty layout or the list view, never both. Callers check the views for
+     * null first.
+     */
+    private void showEmpty(boolean empty) {
+        layoutNomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Called from the same posted runnable that installs the list.
      * The listener is set only for a non-empty list and is set again on each reload; it reads
      * workflowInfoArrayList at tap time, so it uses the list current at that moment.
      */
